The loads for lots and messages in ItemSuspendLambda repeat the same small rules. The two message cases carry the same steps for a missing card, a card without an id, the time limit and a null result, and only one of them explains those steps. The rule that Int.MAX_VALUE means no limit is spelled out three times, and the default for an unset search text four times. Please state each rule once, so that a later change cannot reach one case and miss another. Every load must keep its present arguments and results.

The two message branches do the same job. Each casts its owner, takes a CardDetail out of that view model's state, gives up with an empty list when the card or its id is null, turns size into a Long, calls loadReviews and replaces a null result with an empty list. The only real difference is where the card comes from: vm.profile in one, vm.itemFlow in the other. The comments explaining the empty results sit in the case 2 branch alone, so someone reading the else branch has to work out the same intent again.

The time rule is spread wider still. The lot search sends null when size equals Int.MAX_VALUE and size.toLong() otherwise; both message branches make the same test but send Long.MAX_VALUE for the unlimited case. That makes three copies of one comparison with two spellings of "no limit". The lot search also repeats the same cast and empty default for the item name, location, brand and dimension. None of this is wrong today, but any adjustment has to be made by hand in every copy.

I put the comparison in a small timeLimit function that returns Long?, with null meaning no limit. That is exactly what searchLots receives now, so that call can use it directly. The message loads add ?: Long.MAX_VALUE on top, which keeps the value loadReviews gets. I prefer this to making both repositories receive the same marker: null and Long.MAX_VALUE may not mean the same thing to each of them, and choosing one would alter a request rather than tidy the code around it.

For the messages, the obvious move is to merge the two branches into one, but their owners are different ViewModel classes and each needs its own cast. A shared function taking the card and the repository would need a type that both view models agree on for the repository, which probably exists but would be one more thing to check. Instead each branch still finds its own card and makes its own loadReviews call, and hands both to messagesOrEmpty, which owns the rules about missing ids, time and null results.

That helper takes the id rather than the card, as a generic T?, so it does not care what type the id has and passes it on non-null. It is inline because the lambda calls loadReviews, and inlining lets a suspending call stay inside the suspend invoke without making the lambda type suspend. Reading card?.id folds the two early returns into one: a null card and a card with a null id both arrive as a null id, and both give an empty list without calling loadReviews, as now.

Take page 0 with size Int.MAX_VALUE. Today the lot search sends a null time, and a message load for a card with an id sends Long.MAX_VALUE. Afterwards timeLimit gives null, which goes straight to searchLots, while the message helper turns it into Long.MAX_VALUE. With size 500 the comparison fails and all three send 500L, before and after. A profile whose id is null returns an empty list at either size in both versions.

The four text filters go through textOrEmpty, which takes Any? and applies the same nullable String cast with the same empty default. A null brand still becomes "", a brand of "abc" still passes through unchanged, and a value that is not a String still fails the cast. I leave sortOrder and isFavorite alone, because they follow different rules: one is converted with toString and the other is cast to a non-null Boolean.

The comments have to move along with the rules. The remark that Int.MAX_VALUE means no limit leaves the lot branch and goes to timeLimit, while the remark about how the backend keeps lots by condition stays where it is. The explanation of the empty message results moves to messagesOrEmpty, where it covers both branches. The constructor and invoke keep their shape, so the four view models that construct this class with 0, 1, 2 and 3 need no change; 3 still arrives at the else branch.

Tests should pin the values at the edges more than the helpers themselves. For both message cases I would check a null card, a card with a null id, a null result from loadReviews and a normal result, and confirm that the first two make no load. For time, Int.MAX_VALUE and one ordinary number are enough, checked against the lot search and both message loads, since the unlimited value differs between them. One lot search with all four text filters unset would confirm that they still go out as empty strings.

@@ -26,18 +26,18 @@
             0 ->
                 run {
                     val vm = owner as AuctionViewModel
-                    // Int.MAX_VALUE as the time means no limit. The backend keeps the lots in any
-                    // of the chosen conditions, so that every page but the last is a full one.
+                    // The backend keeps the lots in any of the chosen conditions, so that every
+                    // page but the last is a full one.
                     val states = vm.filters.value as List<*>
                     vm.repository.lotRepository().searchLots(
-                        itemName = vm.query.value as String? ?: "",
-                        location = vm.selectedLocation.value as String? ?: "",
-                        brand = vm.selectedBrand.value as String? ?: "",
-                        dimension = vm.selectedDimension.value as String? ?: "",
+                        itemName = textOrEmpty(vm.query.value),
+                        location = textOrEmpty(vm.selectedLocation.value),
+                        brand = textOrEmpty(vm.selectedBrand.value),
+                        dimension = textOrEmpty(vm.selectedDimension.value),
                         sortOrder = vm.sortOrder.value.toString(),
                         isFavorite = vm.favoritesOnly.value as Boolean,
                         page = page,
-                        time = if (size == Int.MAX_VALUE) null else size.toLong(),
+                        time = timeLimit(size),
                         state = states.joinToString(",") { (it as CardCategory).name }.ifEmpty { null },
                         // The picked catalog path as Add item records it ("DEFAULT->SHOES->"); none
                         // at the root, so that every lot shows there.
@@ -57,19 +57,32 @@
             2 ->
                 run {
                     val vm = owner as ProfileViewModel
-                    // With no profile loaded, or a profile without an id, the result is an empty
-                    // list and no load is made.
-                    val card = vm.profile.state.value as CardDetail? ?: return@run emptyList<Any?>()
-                    val docId = card.id ?: return@run emptyList<Any?>()
-                    // A null result from loadReviews also becomes an empty list.
-                    vm.repository.messageStore.value.loadReviews(docId, page, if (size == Int.MAX_VALUE) Long.MAX_VALUE else size.toLong()) ?: emptyList<Any?>()
+                    val card = vm.profile.state.value as CardDetail?
+                    messagesOrEmpty(card?.id, size) { docId, time ->
+                        vm.repository.messageStore.value.loadReviews(docId, page, time)
+                    }
                 }
             else ->
                 run {
                     val vm = owner as ProfileViewModel2
-                    val card = vm.itemFlow.state.value as CardDetail? ?: return@run emptyList<Any?>()
-                    val docId = card.id ?: return@run emptyList<Any?>()
-                    vm.repository.messageStore.value.loadReviews(docId, page, if (size == Int.MAX_VALUE) Long.MAX_VALUE else size.toLong()) ?: emptyList<Any?>()
+                    val card = vm.itemFlow.state.value as CardDetail?
+                    messagesOrEmpty(card?.id, size) { docId, time ->
+                        vm.repository.messageStore.value.loadReviews(docId, page, time)
+                    }
                 }
         }
+
+    /** The text of a search filter, empty when the filter is not set. */
+    private fun textOrEmpty(value: Any?): String = value as String? ?: ""
+
+    /** The time to read the pages at. Int.MAX_VALUE means no limit and gives null. */
+    private fun timeLimit(size: Int): Long? = if (size == Int.MAX_VALUE) null else size.toLong()
+
+    /**
+     * Loads the messages of the card with the given id. With no card loaded, or a card without an
+     * id, the result is an empty list and no load is made. A null result from the load also
+     * becomes an empty list.
+     */
+    private inline fun <T : Any> messagesOrEmpty(id: T?, size: Int, load: (T, Long) -> Any?): Any =
+        id?.let { load(it, timeLimit(size) ?: Long.MAX_VALUE) } ?: emptyList<Any?>()
 }
